The credit summary holds both the credits earned and the minimum needed to qualify, but gives no way to get how many credits are still missing. Each screen has to subtract the two itself and keep an overshoot from turning negative. The summary should provide that remaining amount directly.

The class is a plain holder. `getTotalPeriod` stores the credits earned and `qualifiedPeriod` stores the minimum for the period, and both only pass through accessors. The header comment says outright that nothing here compares totals with limits. The period screen shows the earned total next to "/" plus the minimum. The obvious next thing a user wants to see is how far they still are from qualifying. Today that gap can only come from subtracting outside the bean, and every place that does it has to remember to clamp.

I want a single read-only getter, `getRemainingPeriod()`, that works the value out from the two stored fields on every call. I am not adding a stored field with a setter. A stored field would have to be kept in step with both inputs, and it would add a property the server never sends. The response probably maps JSON onto fields, so a getter with no field and no setter leaves parsing as it is.

The result is clamped at zero. A total at or over the minimum means nothing is missing, not a negative amount. If `qualifiedPeriod` was never set it stays 0, so the gap is 0, which matches "no requirement". Because the check is `remaining > 0`, a NaN difference also gives 0. I leave rounding to whoever displays the value, the same way the existing totals are shown raw today.

For examples: with a total of 12.5 and a minimum of 20 there is no getter today, and a caller subtracting by hand gets 7.5. The new getter also returns 7.5. With a total of 25 and a minimum of 20, subtracting by hand gives -5.0, while the getter returns 0. A test should cover the below, equal and above cases and the unset minimum.

The header comment says nothing here checks totals against limits, so it needs a short addition naming this one derived value. No existing accessor changes, so current callers keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Holds one user's credit summary for a period: activity counts, a failure description, credit
  * totals and limits, a qualification state and a list of per-category credit rows of type
  * PeriodStatistic. Every field is a plain value set and read through accessors; nothing here sums
- * the category rows into the totals or checks totals against the limits, so those relations hold
- * only as far as the setter supplies them.
+ * the category rows into the totals or checks them against the limits, so those relations hold
+ * only as far as the setter supplies them. The one derived value is the credit still missing to
+ * reach the qualifying minimum, worked out from the stored total and minimum on each call.
  */
 package open.school.app.bean.statistic.period;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Credits still needed to reach qualifiedPeriod, never below zero. Derived from the stored
+     * total and minimum on each call; there is no field or setter behind it.
+     */
+    public double getRemainingPeriod() {
+        double remaining = qualifiedPeriod - getTotalPeriod;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Null until set; each element carries its own category limits, separate from the period-wide
      * values in this class.
      */
